The parking summary destination keeps note results to itself. When a user comes back from the note with a result, only the summary's view model hears about it. The screen that hosts the destination can supply a close action, but it has no way to react to a note result, for example to refresh a list of its own.

Let a host optionally be told about each note result, after the view model has handled it. If the host supplies a different callback while the summary is open, the latest one should be used, without disturbing result delivery. Hosts that don't ask for this should construct the destination as today and see no difference.

The destination is configured entirely through its constructor: a NoteNavigationHandler, a summaryInput and an onClose function. Navigation results from the note go through a LaunchedEffect to a ParkingNoteResultHandler, and that handler is constructed with nothing but the view model and a zero. None of the three constructor arguments reaches it, so a host has no hook on the result path. That is the whole cause: the information arrives inside this class and stops there.

The natural place for the hook is where the handler is created, because every result that reaches the view model by this route passes through that object. I could instead have the host watch the view model's state, but that would tie the host to the internals of this destination and force it to infer a result from a state difference. Stretching onClose to carry the information is no better. It takes no argument, it fires at a different moment, and changing its type would break everyone who passes it today.

So I want a fourth, optional constructor argument, a Function1 that takes the result and returns Unit. The existing three-argument constructor stays and delegates with null, which means code that builds the destination now keeps compiling and simply has no listener. I type the argument as Object because nothing at this spot tells me the concrete result class, and the handler receives it through a raw Function1 anyway. A narrower type would be a guess.

The main design question is how the listener interacts with the remembered handler. At present the handler is rebuilt only when changedInstance reports a new view model or the slot is empty. The obvious approach is to add the listener to that check. Hosts often pass a fresh lambda on each recomposition, though, and then the handler would be rebuilt each time. The effect that delivers results probably depends on the handler's identity, so it would restart along with it, and a result arriving during a restart might be lost or seen twice.

I avoid that by passing the listener through rememberUpdatedState. The State object stays the same across recompositions while its value follows the latest constructor argument, so the handler can hold the State and read it only when a result arrives. The invalidation check for the handler stays keyed on the view model alone, and the comment above it about what triggers a rebuild remains true. The file already calls Compose runtime functions with an explicit Composer and a trailing flags integer, so this call fits the surrounding style.

Slot order matters here, as the class comment says. The call to rememberUpdatedState therefore has to run on every pass, whether or not a listener is present. Wrapping it in a null check would make the slots shift if a host went from no listener to having one. Running it unconditionally costs one remembered State holding null for hosts that don't use the option, which is a small price for a stable sequence.

The forwarding itself lives in a small private nested class, NoteResultNotifier. It calls the view model's handler first, then reads the listener and calls it if it isn't null, and finally returns whatever the handler returned. The order is deliberate: a host that refreshes in response should find the view model already up to date. Returning the handler's value keeps the wrapper transparent to whatever consumes it. If the handler throws, the listener isn't called, which seems right, since the result wasn't handled.

Take a host that builds the destination with three arguments and a result R arriving from the note. Under the present lines the remembered handler is invoked with R and nothing else happens. Under the new lines the wrapper invokes the same kind of handler with R, finds null in the State and returns the handler's value, so the outcome is identical. Now take a host that passes listener A, then recomposes with listener B before R arrives. Today neither can be supplied at all. Afterwards the view model handles R first, B is called once with R, and A is not called, all without the handler being rebuilt.

A new view model instance still causes a new handler, and with it a new wrapper, but the wrapper receives the same State, so the current listener carries over. A host may also go back to null while the screen is open. Because the null check happens at delivery, later results then reach only the view model. The class comment needs a small update too, since it describes the result path as ending at the view model.

A test should pin down the order of the two calls, that a result with no listener still reaches the view model, and that swapping the listener between recompositions delivers to the newer one only. It would also be worth checking that recomposing with a fresh lambda doesn't restart the effect, since that is the reason for going through a State.

@@ -3,7 +3,8 @@
  * It resolves a ViewModelStoreOwner, gets ActivityParkingSummaryViewModel through a factory from
  * createHiltViewModelFactory, and collects uiStateFlow with lifecycle awareness. A LaunchedEffect
  * keyed "note_from_parking_summary" passes navigation results through a handler built on the view
- * model, and the state's navigateTo event goes to the NoteNavigationHandler. It also reads the
+ * model and on to the host's optional note result listener, and the state's navigateTo event goes
+ * to the NoteNavigationHandler. It also reads the
  * corporate account share state for the view model's parkingId. The screen gets a close callback
  * wrapping onClose and a reference to onParkingNoteClick, each cached in Composer remember slots
  * whose order must not change.
@@ -53,11 +54,26 @@
      * Passed unchanged to ActivityParkingSummaryScreen; the constructor takes it before onClose.
      */
     public final ActionLambda15 summaryInput;
+    /**
+     * Called with each note result after the view model has handled it; null when the host does
+     * not need to know.
+     */
+    public final Function1<Object, Unit> noteResultListener;
 
     public ActivityParkingSummaryComposable(NoteNavigationHandler noteNavigationHandler, ActionLambda15 summaryInput, Function0<Unit> function0) {
+        this(noteNavigationHandler, summaryInput, function0, null);
+    }
+
+    /**
+     * Same destination, with a listener that lets the host react to note results. The listener may
+     * be null and may differ between recompositions; the latest one is used.
+     */
+    public ActivityParkingSummaryComposable(NoteNavigationHandler noteNavigationHandler, ActionLambda15 summaryInput, Function0<Unit> function0,
+            Function1<Object, Unit> noteResultListener) {
         this.noteNavigator = noteNavigationHandler;
         this.summaryInput = summaryInput;
         this.onClose = function0;
+        this.noteResultListener = noteResultListener;
     }
 
     @Override
@@ -81,6 +97,10 @@
         // Reads uiStateFlow, collected only while the lifecycle is at least STARTED; getValue
         // below returns the latest UiState.
         State summaryUiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(summaryViewModel.uiStateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
+        // The listener goes through a State so that a host passing a new lambda on each
+        // recomposition does not rebuild the handler below and restart the delivery of results.
+        // Called even for a null listener, which keeps the slot order fixed.
+        State<Function1<Object, Unit>> latestListener = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.noteResultListener, composer2, 0);
         // Remembered values are rebuilt only when their inputs change or nothing was stored yet
         boolean invalid$iv = composer2.changedInstance(summaryViewModel);
         Object it$iv = composer2.rememberedValue();
@@ -88,7 +108,7 @@
         // The Empty value marks a slot never written; changedInstance compares by identity, so
         // only a new view model instance rebuilds the handler.
         if (invalid$iv || it$iv == empty) {
-            it$iv = new ParkingNoteResultHandler(summaryViewModel, 0);
+            it$iv = new NoteResultNotifier(new ParkingNoteResultHandler(summaryViewModel, 0), latestListener);
             composer2.updateRememberedValue(it$iv);
         }
         Function1 function1 = (Function1) it$iv;
@@ -160,4 +180,28 @@
         ActivityParkingSummaryKt.ActivityParkingSummaryScreen(uiState2, corporateAccountShareUiState, summaryViewModel, this.summaryInput, onCloseClick, anon4, null, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a note result to the view model's handler first and then to the host's listener, which
+     * is looked up only when a result arrives.
+     */
+    private static final class NoteResultNotifier implements Function1<Object, Object> {
+        private final Function1 resultHandler;
+        private final State<Function1<Object, Unit>> latestListener;
+
+        NoteResultNotifier(Function1 resultHandler, State<Function1<Object, Unit>> latestListener) {
+            this.resultHandler = resultHandler;
+            this.latestListener = latestListener;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Object handled = this.resultHandler.invoke(result);
+            Function1<Object, Unit> listener = this.latestListener.getValue();
+            if (listener != null) {
+                listener.invoke(result);
+            }
+            return handled;
+        }
+    }
 }
